Updating the task list or a single task's state means calling the adapter's notify methods by hand after setBeanList, which is easy to forget and leaves stale rows, for example after a reward is claimed. The adapter should offer a one-call way to swap-and-redraw the list and to redraw one task's row.

Today setBeanList only replaces the `days` reference. The class comment says it neither copies nor notifies, so every caller has to follow it with a notify call. The same is true when one DailyTaskBean changes in place, for instance when its reward is claimed. That row keeps showing the old state until someone calls notifyItemChanged with the right index. The holder reads the full list and its position at each bind, so a redraw is all a row needs to pick up new bean state. What is missing is an adapter-level way to ask for that redraw.

I leave setBeanList exactly as it is. Callers probably already pair it with their own notify calls, and making it notify would add a second, surprising redraw for them. Instead I add a sibling, submitBeanList, which swaps the reference and calls notifyDataSetChanged. It is for callers who have no finer change to report. I also add refreshTask(int position), which redraws one row through notifyItemChanged. I prefer a position-based refresh over a method that replaces a bean inside the list. The list the adapter holds might be unmodifiable, and `days.set` would then throw.

For refreshTask, a position outside the current list is simply ignored rather than passed on to RecyclerView. Suppose a list of 7 tasks. refreshTask(3) redraws row 3. refreshTask(7) and refreshTask(-1) do nothing. Today a caller would have to call notifyItemChanged directly and check the bounds themselves. A null `days` still throws in refreshTask, just as it does in getItemCount, so the documented null behaviour does not change. The class header comment has to mention the new ways of redrawing, since it currently says the caller must always trigger the redraw.

A test should pin down three things. submitBeanList both replaces the list, so getItemCount reflects the new size, and triggers a full change notification. refreshTask notifies only for in-range positions. setBeanList still does not notify.

@@ -2,7 +2,9 @@
  * Binds a list of DailyTaskBean to RecyclerView rows through TaskRewardHolder. Each holder gets
  * its position, the full list and an OnClickIntListener. The list comes from the constructor and
  * can be swapped by setBeanList, which neither copies nor notifies, so the caller must trigger a
- * redraw. The listener is read at each bind, so set it before the rows are laid out.
+ * redraw, or by submitBeanList, which swaps it and redraws every row. After one task changes in
+ * place, refreshTask redraws just that row. The listener is read at each bind, so set it before
+ * the rows are laid out.
  */
 package tm.com.yueji.view.adapter;
 
@@ -41,6 +43,26 @@
      */
     public void setBeanList(List<DailyTaskBean> days) {
         this.days = days;
+    }
+
+    /**
+     * Swaps the reference like setBeanList and then redraws every row, for callers that have no
+     * finer-grained change to report.
+     */
+    public void submitBeanList(List<DailyTaskBean> days) {
+        this.days = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of one task after its bean changed in place, for example once its reward
+     * is claimed. Positions outside the current list are ignored.
+     */
+    public void refreshTask(int position) {
+        if (position < 0 || position >= days.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
